On the day edit screen, replacing a custom cover deletes its image record at the moment the new image or gradient is picked. Someone who taps a gradient just to compare can no longer go back to the custom picture, because its record is already gone. The screen should be able to ask for replaced custom images to be kept until it says they can go. A picture that is picked again in the meantime must survive that cleanup. Screens that don't ask for this must keep today's immediate deletion.

Both onImageSelected and onGradientsChanged start by disposing of the cover being replaced. If activity.isEditable is false and dayModel.image is non-null with origin 2, Table_Image.deleteCustomImg runs on its uuid right away, and then isEditable is reset to false. The deletion therefore happens on the pick itself, when nobody knows yet whether the user will stay with the new cover. A gradient tap that was only meant as a look costs the custom image its record.

Take a day whose image has uuid "a1" and origin 2, with isEditable false. Today onGradientsChanged with "#FF0000" and "#0000FF" calls deleteCustomImg("a1") before it builds the gradient, so a later onImageSelected("a1") asks getByUUID for a record that has just been deleted. With deferral on, the gradient tap only puts "a1" in a queue. The later onImageSelected("a1") takes it out again, and getByUUID("a1") runs against a record this class has left alone. With deferral off, the sequence is the same as now.

I considered postponing every deletion, but that would change the result for the existing caller. DayEditActivity builds the callback with just itself as the argument and would never trigger the cleanup, so replaced records would pile up. The behaviour has to be opt-in: the one-argument constructor delegates with false, and a second constructor takes the flag. The screen knows when an edit is final and this class does not, so the actual removal belongs in a public method, deleteReplacedImages, that the screen calls at that point. Guessing the moment from a further pick would bring back the original problem.

The condition and the reset are written out identically in the two pick methods, and adding a second outcome to both copies invites them to drift apart. I move them into one private method, releasePreviousImage, which keeps the same test and the same reset of isEditable and only chooses between deleting and queueing. An image replaced while isEditable is true is neither deleted nor queued, so deferral never widens the set of records that can be removed.

The case that needs care is a return to a queued picture. If "a1" gives way to "b2" and the user then picks "a1" again, the queue must end up holding only "b2", or the cleanup would delete the cover in use. So onImageSelected removes the incoming uuid from the queue after the previous image has been released. That order also covers picking the current custom image a second time: it is queued and at once unqueued. In immediate mode that same repeat pick still deletes the record before looking it up, as it does now. I leave that alone, because the default is meant to stay exactly as it is. A LinkedHashSet suits the queue, since a picture that goes in and out several times must be deleted only once.

The queue lives in memory only. If the screen is abandoned without calling deleteReplacedImages, the replaced records simply stay in the table. That is the safer way to fail, but a screen that turns deferral on should decide what it wants on cancel as well as on save. Clearing the queue after the cleanup makes a second call harmless. The class comment describes deletion as unconditional on those terms, so it needs a sentence about the deferred case.

Tests should pin down the default first: one custom image replaced by a gradient gives exactly one immediate deletion. With deferral on, the same step should delete nothing until deleteReplacedImages is called, and then delete once. The sequence "a1", "b2", "a1" followed by the cleanup should remove "b2" only. An image replaced while isEditable is true should survive in both modes. Table_Image is used through static calls, so these tests probably need a real or in-memory table behind it.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly picked cover to DayEditActivity, either a stored image or a gradient, on both
  * the cover and the background views and in the day model. Each path first deletes the previous
- * image record when isEditable is false and the image's origin is 2, then resets isEditable. The
+ * image record when isEditable is false and the image's origin is 2, then resets isEditable. With
+ * deferred deletion that record is queued instead, until deleteReplacedImages is called. The
  * model holds either an image or gradient colors, and setting one clears the other.
  */
 package com.valrovia.todo.Days.activity;
@@ -15,19 +16,48 @@
 import app.toolkit.ValueArrays;
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DayEditImageCallback extends ImagePickCallback {
     public final DayEditActivity activity;
 
+    private final boolean deferDeletion;
+    // Uuids of replaced custom images that still wait for deleteReplacedImages.
+    private final Set<String> replacedImages = new LinkedHashSet<>();
+
     public DayEditImageCallback(DayEditActivity activity) {
+        this(activity, false);
+    }
+
+    // With deferDeletion, replaced custom images stay stored until deleteReplacedImages is called.
+    public DayEditImageCallback(DayEditActivity activity, boolean deferDeletion) {
         this.activity = activity;
+        this.deferDeletion = deferDeletion;
+    }
+
+    // Deletes the custom images queued so far; does nothing when deletion is not deferred.
+    public final void deleteReplacedImages() {
+        for (String uuid : replacedImages)
+            Table_Image.deleteCustomImg(uuid);
+        replacedImages.clear();
+    }
+
+    private void releasePreviousImage() {
+        if (!activity.isEditable && activity.dayModel.image != null && activity.dayModel.image.getOrigin() == 2) {
+            String uuid = activity.dayModel.image.getUuid();
+            if (deferDeletion) replacedImages.add(uuid);
+            else Table_Image.deleteCustomImg(uuid);
+        }
+        activity.isEditable = false;// 重置编辑状态
     }
 
     @Override
     public final void onImageSelected(String imageUuid) {
         activity.maskImage.setVisibility(View.VISIBLE);
-        if (!activity.isEditable && activity.dayModel.image != null && activity.dayModel.image.getOrigin() == 2)
-            Table_Image.deleteCustomImg(activity.dayModel.image.getUuid());
-        activity.isEditable = false;// 重置编辑状态
+        releasePreviousImage();
+        // A queued image that is picked again is in use and must not be deleted later.
+        replacedImages.remove(imageUuid);
         Table_Image image = Table_Image.getByUUID(imageUuid);
         // Origin 1 loads the original URI and origin 2 the edited URI; for any other origin the
         // views keep what they showed, yet the model still takes the image.
@@ -49,9 +79,7 @@
         if (colors == null || colors.length < 2) return;
         // The mask is shown for an image and hidden for a gradient.
         activity.maskImage.setVisibility(View.GONE);
-        if (!activity.isEditable && activity.dayModel.image != null && activity.dayModel.image.getOrigin() == 2)
-            Table_Image.deleteCustomImg(activity.dayModel.image.getUuid());
-        activity.isEditable = false;// 重置编辑状态
+        releasePreviousImage();
         // Each view gets its own GradientDrawable built from the same parsed colors.
         Glide.with(activity)
                 .load(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ValueArrays.parseColors(colors))).into(activity.coverImage);
